The four reportTimeStatus methods each carry their own copy of the same clock comparison and the same three status messages, nine identical lines apiece. Only the first copy is documented, so a reader has to diff the others by eye to be sure they really match. Any change to the wording or the comparison has to be repeated four times, and one copy could easily drift. The comparison and its messages should live in one place. All four public methods keep their names and print exactly what they print today, so existing callers are unaffected.

Each of reportTimeStatus1 through reportTimeStatus4 takes a reading from System.currentTimeMillis into a local called time. It then compares two further fresh readings against it. The first test asks whether the clock is now less than time, the second whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are character-for-character the same. Only reportTimeStatus1 has a doc comment, and that comment explains the subtle part: every test takes a new reading.

The duplication is the whole problem. Nothing in these methods reads or writes instance state, so there is no reason for the logic to be spread across four bodies. I want the comparison written once, with its explanation attached to that single copy, and each public method reduced to a call.

The code suggests an obvious shortcut: let reportTimeStatus2, 3 and 4 call reportTimeStatus1. I don't want that. The class is a public, non-final Activity, and reportTimeStatus1 is a public instance method. A subclass that overrides reportTimeStatus1 would then silently change what the other three do, which it cannot do today. A private static helper has no such coupling. Each public method keeps its own dispatch, while the shared body cannot be overridden.

The helper can be static because the body touches only System.currentTimeMillis and System.out. I'll call it printTimeStatus and keep it private, since nothing outside the class should depend on it. All four public signatures stay as they are: no return value, no parameters, no checked exceptions. Anything that calls them now keeps compiling and gets the same output.

The detailed doc comment about the separate readings moves onto the helper, because that is where the readings now happen. reportTimeStatus1 gets a short comment saying it prints the status from the helper and that the other three behave the same way. This mirrors how printHello1 documents its siblings. The class-level description still holds: there are still methods that compare successive clock readings and print the outcome.

I am deliberately keeping the behaviour, including the part that looks odd. The helper takes one reading into time and then a fresh reading for each of the two comparisons, in the same order. It would be tempting to read the clock once after time and reuse that value. That would change which message prints in some timings, though, and the doc comment describes the current three-reading behaviour on purpose. A refactor should not change it.

Here is one example. If the clock returns 1000, then 1000, then 1001, the first test fails (1000 < 1000 is false). The equality test then compares 1001 with 1000 and also fails, so "Ok, time still moving forward" prints. Today every reportTimeStatus method gives that, and afterwards each gives the same through printTimeStatus. With readings 1000, 1000, 1000 the second test succeeds and "Time stood still!" prints, both now and after. "Time travelling, woo hoo!" still needs the wall clock to step backwards between the first and second reading.

The only thing a caller could notice is one extra frame, printTimeStatus, in a stack trace taken inside these methods. Nothing here throws, so that only matters to someone sampling stacks. The output stream, the message texts and their order are all unchanged.

This touches three places. reportTimeStatus1 and reportTimeStatus2 sit next to each other, and the helper goes right above them, where the documented copy lived. reportTimeStatus3 and reportTimeStatus4 sit further down, among the idleLoop and throwFailure methods, and each shrinks to a single call. I am leaving throwFailure, idleLoop, currentDate and printHello alone, since this change is about the time status logic only.

A test should redirect System.out and call each of the four public methods. It should check that each prints exactly one of the three known lines followed by a line separator. Because the real clock rarely goes backwards but may or may not move on within a call, the assertion should accept either "Time stood still!" or "Ok, time still moving forward" rather than pin one. The test should also confirm that none of the four methods throws.

@@ -76,7 +76,7 @@
      * also fails, and the third message prints. The first branch is reached only if the wall clock
      * moves backwards between readings.
      */
-    public void reportTimeStatus1() {
+    private static void printTimeStatus() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,15 +87,16 @@
         }
     }
 
+    /**
+     * Prints the status line chosen by printTimeStatus; reportTimeStatus2 through
+     * reportTimeStatus4 behave the same way.
+     */
+    public void reportTimeStatus1() {
+        printTimeStatus();
+    }
+
     public void reportTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void idleLoop2() {
@@ -104,14 +105,7 @@
     }
 
     public void reportTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -195,14 +189,7 @@
     }
 
     public void reportTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwFailure8() {
